When a user switches to another comment tab, the previous tab's comments stay under the newly highlighted one until a response arrives, and remain there if none does. Switching tabs should never leave another filter's comments on screen. Tapping the current tab should keep its list while it reloads.

A tap on a tab currently moves the highlight, sets the filter, puts the page back to 1 and sends a request, but leaves the list alone. The only thing that removes the old comments is onSuc, on page 1. Between the tap and that response the highlight and the content disagree, and if the request never succeeds the disagreement stays. A later page for the new filter could then probably land beneath comments from the old one.

I want to empty the list as part of the tap, before the request goes out. Doing it ahead of the switch covers all the tabs at once, and doing it before getComments means a response can never be wiped by a clear that runs after it. The list has to be cleared in place and the adapter told about it straight away, otherwise the old rows stay drawn. Relying on onSuc alone cannot work, because it only runs when a response comes back.

Say the product page opens this screen with type 1, the list holds 20 comments, and the user taps tv_comment_new. Today tvs[0] lights up, type becomes 2 and page becomes 1, while all 20 old comments stay visible. With the change, the tapped view is not yet selected, so the list drops to 0 rows immediately and then fills from the response. If the user taps tv_comment_new again, isSelected is true, the 20 or so rows stay put, and page 1 simply replaces them when it arrives. The selected state has to be read before the switch changes it.

The comment about resetting to page 1 credits onSuc with removing the previous filter's comments, so it needs rewording, as does the summary at the top. A response already in flight for the old filter when the tap happens is a separate matter that this does not settle. A test should pin down that tapping an unselected tab empties the adapter before any response, and that tapping the selected one leaves its count unchanged.

@@ -2,8 +2,9 @@
  * Shows the comments for one product under three filter tabs and pages them in through the
  * presenter. onCreate reads the product and filter from the intent, marks the matching tab,
  * attaches the shared comment list to the RecyclerView and requests the first page. Tab clicks
- * change the filter, reset the inherited page counter to 1 and request again, while refresh and
- * load-more pass the current page through. onSuc receives every response: on page 1 it replaces
+ * change the filter, empty the list if another tab was showing, reset the inherited page counter
+ * to 1 and request again, while refresh and load-more pass the current page through. onSuc
+ * receives every response: on page 1 it replaces
  * the list, on later pages it appends, and it also updates the tab counts and shows the empty or
  * end-of-list state.
  */
@@ -122,14 +123,21 @@
         if (isClickFast(clickview)) {
             return;
         }
+        // The comments on screen belong to the tab that is still selected here. They are dropped
+        // before the request, so they never stand under another tab while it loads or if it fails.
+        // Tapping the selected tab again keeps them until the reload arrives.
+        if (!clickview.isSelected()) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
         switch (clickview.getId()) {
             case R.id.tv_comment_new:
                 tvs[0].setSelected(true);
                 tvs[1].setSelected(false);
                 tvs[2].setSelected(false);
                 type = 2;
-                // Resetting to page 1 makes onSuc clear the previous filter's comments, so the new
-                // results replace them instead of being appended.
+                // Resetting to page 1 makes onSuc replace whatever the list still holds, so
+                // reloading the same tab does not append its comments a second time.
                 page = 1;
                 presenter.getComments(COMMENTS, productId, page, type);
                 break;
